The linked bank account tests can go wrong depending on when the screen lays out its list. Opening the list counts as finished once the adapter has items or the empty view is visible, yet the tests then look for rows that may not be on screen. A lookup that comes too early throws, even in the middle of a wait for the list to reload. Make these tests wait for the rows they go on to use, and treat a row that is not there yet as a reason to keep waiting. Every existing check must stay.

The helper openList waits for `screen.adapter.itemCount > 0 || screen.binding.llEmpty.visibility == View.VISIBLE`. The first half speaks about the adapter, and the second about the empty view. Neither speaks about the rows, although the rows are what the tests use next. The helper row walks the children currently attached to the RecyclerView and calls `first`, which throws NoSuchElementException when no child carries the bank's name. So the condition that ends the wait is weaker than the condition the next step needs.

A RecyclerView creates and attaches its children during layout, which happens after the adapter has received its items. Take the test with two banks at a moment when itemCount is 2 and childCount is still 0. The present wait is satisfied because 2 is greater than 0. Then row maps over the empty range `0 until 0`, and `first` throws. If the wait instead asks whether both banks have an attached row, the answer at that same moment is false, and the wait goes on until the layout pass has run.

The second half of the condition has its own weakness. It accepts a visible empty view even when the user has linked banks. If the screen shows that view while its request is still running, openList returns before any account has arrived. The test that expects a second link to be refused would then tap "Add account" on a screen that does not yet know about the first account. Whether the activity ever shows the empty view that early still has to be checked, but the test should not depend on it. It knows which banks it linked, so it can say what it expects to see.

The clearest fault is in the wait labelled "the reload". Its condition calls row, so a missing row does not make the condition false but throws out of it. A reload is exactly when the list may be without rows for a moment. If childCount is 0 on one evaluation, the present condition ends the test with NoSuchElementException, although the row would be there on a later evaluation. With a nullable lookup the same evaluation gives null, the safe call chain gives null, and `== true` turns that into false, so the wait continues.

I therefore split the lookup in two. rowOrNull does the search with firstOrNull and is meant for use inside wait conditions. row keeps its signature and its non-null result, but first waits until rowOrNull finds something. The taps can go on calling row as they do today. It matters that the reload condition uses rowOrNull and not row, because otherwise one wait would run inside another.

openList takes the expected bank names as a vararg, in the same way approvedUser already does. With names given, it waits until every one of them has a row. With none given, it waits for the empty view, which is the right expectation for the test that starts without a linked account. I considered waiting for `childCount > 0` instead, which would need no parameter. That would still accept a list in which only one of two banks has its row, and it would leave the question of the empty view open.

The test that adds an account has the same gap at its end. It waits for itemCount above 0 and a non-empty `user.linked`, and then requires the new bank's name among the visible texts. Between the adapter update and the layout that name can still be absent, so the assertion can fail on a screen that behaves correctly. I keep the condition on the store record and replace the one on itemCount with the presence of the new bank's row. An attached row with that name is a stronger requirement than a positive item count. Both assertions after the wait stay as they are.

No check becomes looser. The listing test still requires the bank's name among the visible texts and still requires llEmpty to be GONE. The refusal test still reads its toast right after the tap. The default test still requires the first bank to lose its default flag and still waits for its tv_set_default control to be shown. Only the moment at which the tests go on changes.

A wait must not hide a real defect either. If the screen never lists a bank, rowOrNull stays null and the condition never becomes true, so waitUntil probably fails after its time limit with the label it was given. For that reason row puts the bank's name into its label, which says more than a bare NoSuchElementException from a collection call. One limit remains: only attached rows are searched, so a bank scrolled out of view would not be found. These tests list at most two banks, and the default test already needs both rows attached.

The existing tests are themselves the place where this is pinned down, so I do not add a separate one. What they should show is that they pass whether layout runs before or after the first evaluation of a condition, and that they still fail when a named bank never appears. The calls to openList in the three tests that link banks beforehand have to name those banks, because a call without names now expects an empty list.

@@ -35,24 +35,40 @@
         return user
     }
 
-    private fun openList(): LinkedAccountActivity = launch(LinkedAccountActivity::class.java).also { screen ->
-        waitUntil("the accounts") { screen.adapter.itemCount > 0 || screen.binding.llEmpty.visibility == View.VISIBLE }
+    /**
+     * Opens the list and waits until each of [banks] has its row on screen or, when no bank is
+     * named, until the empty view shows.
+     */
+    private fun openList(vararg banks: String): LinkedAccountActivity = launch(LinkedAccountActivity::class.java).also { screen ->
+        if (banks.isEmpty()) {
+            waitUntil("the empty list") { screen.binding.llEmpty.visibility == View.VISIBLE }
+        } else {
+            // The adapter holds its items before the RecyclerView has laid out their rows, so the
+            // wait is on the rows and not on the item count.
+            waitUntil("the accounts") { banks.all { rowOrNull(screen, it) != null } }
+        }
     }
 
-    /** The list row that shows [bank]. */
-    private fun row(screen: LinkedAccountActivity, bank: String): View {
+    /** The list row that shows [bank], or null while there is none; for use inside wait conditions. */
+    private fun rowOrNull(screen: LinkedAccountActivity, bank: String): View? {
         val list: RecyclerView = screen.binding.rvMain
-        // Searches only rows currently attached to the RecyclerView; first throws when no attached
-        // row shows the bank name.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+        // Searches only rows currently attached to the RecyclerView, so the result is null before
+        // the first layout and while a reload has the rows detached.
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
             row.findViewById<TextView>(R.id.tv_bank_name)?.text?.toString() == bank
         }
+    }
+
+    /** Waits for the list row that shows [bank] and returns it. */
+    private fun row(screen: LinkedAccountActivity, bank: String): View {
+        waitUntil("the row of $bank") { rowOrNull(screen, bank) != null }
+        return checkNotNull(rowOrNull(screen, bank))
     }
 
     @Test
     fun theLinkedAccountsAreListed() {
         approvedUser("First Bank")
-        val screen = openList()
+        val screen = openList("First Bank")
         val texts = AppHost.visibleTexts(screen)
         assertTrue(texts.toString(), texts.contains("First Bank"))
         assertEquals(View.GONE, screen.binding.llEmpty.visibility)
@@ -71,9 +87,9 @@
         val link = Robolectric.buildActivity(LinkActivity::class.java, linkIntent.intent).setup().get()
         tap(link, "Continue")
         shadowOf(screen).receiveResult(linkIntent.intent, shadowOf(link).resultCode, shadowOf(link).resultIntent)
-        // Waits on both the adapter and the store record, since the returned result leads to a
-        // backend call before the list refills.
-        waitUntil("the new account") { screen.adapter.itemCount > 0 && user.linked.isNotEmpty() }
+        // Waits on both the store record and the row, since the returned result leads to a backend
+        // call before the list refills, and the texts read below need the row laid out.
+        waitUntil("the new account") { user.linked.isNotEmpty() && rowOrNull(screen, "Stand-in Bank") != null }
         assertEquals("Stand-in Bank", user.linked.single().bankName)
         assertTrue(AppHost.visibleTexts(screen).contains("Stand-in Bank"))
     }
@@ -81,7 +97,7 @@
     @Test
     fun aSecondAccountCannotBeLinkedWhileOneIsActive() {
         approvedUser("First Bank")
-        val screen = openList()
+        val screen = openList("First Bank")
         tap(screen, "Add account")
         // The refusal toast is read right after the tap; idle then gives any deferred start a
         // chance before checking that none targets LinkActivity.
@@ -93,14 +109,17 @@
     @Test
     fun anotherAccountCanBeMadeTheDefaultAndUnlinked() {
         val user = approvedUser("First Bank", "Second Bank")
-        val screen = openList()
+        val screen = openList("First Bank", "Second Bank")
         tap(row(screen, "Second Bank"), "Set default")
         // Making the second bank the default must also clear the flag on the first.
         waitUntil("the new default") { user.linked[1].isDefault }
         assertTrue(!user.linked[0].isDefault)
         // Waits until the first bank's row shows its Set default control, the sign that the list
-        // reloaded with the new default.
-        waitUntil("the reload") { row(screen, "First Bank").findViewById<View>(R.id.tv_set_default).isShown }
+        // reloaded with the new default. The row may be missing during the reload, which only
+        // means that the wait goes on.
+        waitUntil("the reload") {
+            rowOrNull(screen, "First Bank")?.findViewById<View>(R.id.tv_set_default)?.isShown == true
+        }
         tap(row(screen, "First Bank"), "Unlink")
         // The unlinked record stays in the list with status CANCELED rather than being removed, so
         // index 0 still refers to First Bank.
